Popup menu entries have a title, a text color and an icon, but nothing says which entries belong together. Code that builds a menu has to choose the order and place the separators by hand, so menus can drift apart, and an optional entry can leave a stray separator behind.

Let each menu entry know which block of the menu it belongs to, and offer a way to turn a plain list of entries into an ordered menu with separators only between blocks. Existing entries must keep their titles, colors and icons, and menus built by hand must stay as they are.

Each entry currently passes three things to the `MenuAction` constructor: a title resource, an optional text color and a default icon. That is enough to draw one row, but it says nothing about how rows relate to each other. `PlayLast` and `PlayNext` clearly belong side by side, and `GoToArtist` and `GoToShow` form another natural pair, yet that knowledge lives only in the heads of the people who assemble menus.

The cost falls on the callers. The queue view model, for example, starts its list with `DeleteFromQueue` followed by a `Separator` and then appends further entries. The separator is therefore in place before the code knows whether anything will follow it. Any menu with conditional entries has the same difficulty: a separator is only correct if both of its neighbours really exist.

The text color already hints at a grouping. `DeleteFromPlaylist`, `ClearHistory`, `DeleteFromQueue` and `Delete` all pass `R.color.text_icons_red`, and each of them repeats it. The other entries pass `null`. So the red color is really a property of one kind of entry, written out four times as if it were a choice made separately for each one.

I therefore want a `Section` enum nested in `MenuAction`, and every entry names its section where it names a color today. The section carries the color, and `textColor` is taken from it. Only `Removal` has a color, so the four red entries stay red and all others keep `null`. A later entry that deletes something gets the right color by naming the right section.

The assignment needs some care, because the comment above `ClearHistory` claims that entries that remove something use the red color. That is not accurate: `RemoveDownload` and `RemoveFromMyLibrary` pass `null`. Putting them into `Removal` because of their names would turn them red, which is a visible change nobody asks for. They go into `Library` next to their counterparts `Download` and `AddToMyLibrary`, and the comment has to describe this correctly.

I considered leaving `textColor` as a constructor parameter and adding the section as a fourth argument. That would work, but it would allow contradictory pairs, such as a `Removal` entry without a color, and every entry would grow by a line. Replacing the color argument keeps three arguments per entry and leaves one place that decides the color. The constructor belongs to a sealed class, so ordinary callers never invoke it. A subclass in another file of the same package would be affected, but there is probably none, and a build settles that question.

`textColor` stays a public `Int?` on `MenuAction`. I make it an initialised property instead of one with a custom getter. Kotlin does not smart-cast a property with a custom getter, so code that checks `item.textColor` for null and then uses it as an `Int` could stop compiling. With an initialised `val`, such code keeps working.

For the menu itself I add `arrange` to a companion object. It takes a list of `MenuAction` and the separator item, and it returns a list of `PopupItem`. I let the caller pass the separator because `MenuAction` has no need to know which concrete item draws the line. The queue code already puts `Separator` into a list of `PopupItem`, so it has a suitable value at hand. Returning nested lists of sections would be the other option, but then every caller would still have to write the loop that joins them.

The order of the blocks comes from the declaration order of the enum. `Removal` stands first because the queue menu already opens with its delete entry. After it come `Queue`, `Library`, `Playlist`, `Sharing`, `Navigation` and `Sorting`. Inside a section I keep the order the caller chose. `sortedBy` is a stable sort and enum constants compare by ordinal, so a single call gives both properties.

Take the input `GoToShow("a")`, `Share()`, `DeleteFromQueue(2)`, `PlayLast()`. With the present code a caller gets exactly that order and has to insert separators itself. With `arrange` the result is `DeleteFromQueue(2)`, separator, `PlayLast()`, separator, `Share()`, separator, `GoToShow("a")`. That makes seven items, with three separators between four sections. A second input, `PlayNext()` followed by `PlayLast()`, comes back unchanged with no separator, because both entries are in `Queue`.

The edge cases follow from when a separator is emitted. It is added only before an entry that has a predecessor in a different section. An empty list therefore gives an empty result, a single entry gives just itself, and a separator can never be first, last or doubled. Duplicate entries are kept, since dropping them would hide a mistake in the caller. The same separator instance is used for every gap, so if the popup identifies rows by instance, that has to be checked before a menu with several sections adopts this.

Parcelling is not affected. `@Parcelize` writes the properties of an entry's own primary constructor, such as `index` in `DeleteFromQueue`. The section is a constant in the supertype call, just as the color is now, so it is set again when the entry is recreated. For the same reason, equality of the data classes still depends only on their own constructor properties.

I do not switch any existing menu to `arrange` here. Menus built by hand keep their order and separators until someone moves them over deliberately, and each such move should be looked at on screen. `SortingOption` gets its own `Sorting` section, so a list made up only of sort options stays in the order given and has no separators.

A test should pin three things. First, the color of every entry: `R.color.text_icons_red` for the four in `Removal` and `null` for the rest, with `RemoveDownload` and `RemoveFromMyLibrary` named explicitly. Second, the arranged result of the mixed four-entry list above, including the positions of the separators. Third, the small inputs: an empty list, one entry, and two entries of one section in both orders, to show that the caller's order survives within a section.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of popup menu entries. Each entry pairs a title string resource, an
- * optional text color resource and an icon drawable. Data objects cover actions that take no
+ * Defines the fixed set of popup menu entries. Each entry pairs a title string resource, the
+ * menu section it belongs to and an icon drawable. The section decides the text color and the
+ * place of the entry in an arranged menu. Data objects cover actions that take no
  * arguments, while data classes carry the track, record, index or id the action applies to. Every
  * entry is Parcelize, so it can be written to a Parcel and read back. Callers get the icon through
  * getIconRes by passing a menu style.
@@ -20,16 +21,22 @@
 
 /**
  * @param title string resource of the menu item
- * @param textColor optional color resource of the menu item
+ * @param section block of the menu the item belongs to, which also decides its text color
  * @param defaultIconRes resource of the default menu icon
  *
  */
 @BinaryTypeMarker
 sealed class MenuAction(
     @StringRes val title: Int,
-    @ColorRes val textColor: Int? = null,
+    val section: Section,
     @DrawableRes private val defaultIconRes: Int,
 ) : PopupItem {
+
+    /**
+     * Optional color resource of the menu item, taken from its section.
+     */
+    @ColorRes
+    val textColor: Int? = section.textColor
 
     /**
      * Only the Default style is handled, and it returns the constructor's defaultIconRes, so the
@@ -41,38 +48,67 @@
         }
     }
 
+    /**
+     * Blocks of a popup menu. The declaration order is the order in which arrange places them, so
+     * moving a constant moves its block in every arranged menu.
+     *
+     * @param textColor optional color resource shared by all items of the section
+     */
+    enum class Section(@ColorRes val textColor: Int? = null) {
+        /** Deletes or clears something, shown in red. */
+        Removal(R.color.text_icons_red),
+
+        /** Puts something into the playback queue. */
+        Queue,
+
+        /** Changes downloads or the user's library, in either direction. */
+        Library,
+
+        /** Edits a playlist or adds to one. */
+        Playlist,
+
+        /** Hands something over to others. */
+        Sharing,
+
+        /** Opens another screen. */
+        Navigation,
+
+        /** Chooses the order of a list. */
+        Sorting,
+    }
+
     @Parcelize
     data object Download : MenuAction(
         R.string.download,
-        null,
+        Section.Library,
         R.drawable.ic_popup_download,
     )
 
     @Parcelize
     data object RemoveDownload : MenuAction(
         R.string.remove_download,
-        null,
+        Section.Library,
         R.drawable.ic_popup_remove_download,
     )
 
     @Parcelize
     data object AddToMyLibrary : MenuAction(
         R.string.add_to_my_library,
-        null,
+        Section.Library,
         R.drawable.ic_favorite_show_gray,
     )
 
     @Parcelize
     data object RemoveFromMyLibrary : MenuAction(
         R.string.remove_from_my_library,
-        null,
+        Section.Library,
         R.drawable.ic_popup_favorite_show,
     )
 
     @Parcelize
     data object EditPlaylist : MenuAction(
         R.string.edit,
-        null,
+        Section.Playlist,
         R.drawable.ic_popup_edit_playlist,
     )
 
@@ -83,32 +119,33 @@
     @Parcelize
     data class DeleteFromPlaylist(val track: Track, val index: Int) : MenuAction(
         R.string.delete_from_playlist,
-        R.color.text_icons_red,
-        R.drawable.ic_popup_delete,
-    )
-
-    /**
-     * Entries that remove something pass text_icons_red as textColor, while the rest leave it
-     * null.
+        Section.Removal,
+        R.drawable.ic_popup_delete,
+    )
+
+    /**
+     * Entries in the Removal section get text_icons_red as textColor, while the rest have null.
+     * RemoveDownload and RemoveFromMyLibrary are not among the red ones, because they sit in the
+     * Library section next to the actions they undo.
      */
     @Parcelize
     data object ClearHistory : MenuAction(
         R.string.queue_clear_history,
-        R.color.text_icons_red,
+        Section.Removal,
         R.drawable.ic_popup_delete,
     )
 
     @Parcelize
     data class DeleteFromQueue(val index: Int) : MenuAction(
         R.string.queue_delete_from_queue,
-        R.color.text_icons_red,
+        Section.Removal,
         R.drawable.ic_popup_delete,
     )
 
     @Parcelize
     data object Delete : MenuAction(
         R.string.delete,
-        R.color.text_icons_red,
+        Section.Removal,
         R.drawable.ic_popup_delete,
     )
 
@@ -119,7 +156,7 @@
     @Parcelize
     data class Share(val recordDetails: RecordDetails? = null, val track: Track? = null) : MenuAction(
         R.string.share,
-        null,
+        Section.Sharing,
         R.drawable.ic_popup_share,
     )
 
@@ -135,7 +172,7 @@
         val isAvailable: Boolean = true,
     ) : MenuAction(
         R.string.add_to_playlist,
-        null,
+        Section.Playlist,
         R.drawable.ic_popup_add_to_playlist,
     )
 
@@ -145,21 +182,21 @@
     @Parcelize
     data class PlayLast(val track: Track? = null) : MenuAction(
         R.string.queue_play_last,
-        null,
+        Section.Queue,
         R.drawable.ic_popup_play_last,
     )
 
     @Parcelize
     data class PlayNext(val track: Track? = null) : MenuAction(
         R.string.queue_play_next,
-        null,
+        Section.Queue,
         R.drawable.ic_popup_play_next,
     )
 
     @Parcelize
     data class GoToArtist(val track: Track? = null) : MenuAction(
         R.string.fsps_go_to_artist,
-        null,
+        Section.Navigation,
         R.drawable.ic_popup_go_to_artist,
     )
 
@@ -169,7 +206,7 @@
     @Parcelize
     data class GoToShow(val containerId: String) : MenuAction(
         R.string.fsps_go_to_show,
-        null,
+        Section.Navigation,
         R.drawable.ic_popup_go_to_show,
     )
 
@@ -180,7 +217,30 @@
     @Parcelize
     data class SortingOption(val titleRes: Int, val sortOption: SortOption) : MenuAction(
         titleRes,
-        null,
+        Section.Sorting,
         0,
     )
+
+    companion object {
+
+        /**
+         * Turns a plain list of actions into a menu. The actions are ordered by section, and
+         * actions of the same section keep the order in which they are passed. The separator is
+         * placed only between two different sections, so it never opens or closes the menu.
+         *
+         * @param actions menu items in any order, without separators
+         * @param separator item to place between two sections
+         */
+        fun arrange(actions: List<MenuAction>, separator: PopupItem): List<PopupItem> {
+            val sorted = actions.sortedBy { it.section }
+            return buildList {
+                sorted.forEachIndexed { position, action ->
+                    if (position > 0 && sorted[position - 1].section != action.section) {
+                        add(separator)
+                    }
+                    add(action)
+                }
+            }
+        }
+    }
 }
